The change-card entry page trusts whatever arguments it was opened with. If the card record, the password or the password signature is missing, for example when the page is reached through its route path without those extras, it still shows the normal entry screen. Tapping the auth button then forwards the nulls to page 176, where the user probably runs into a confusing failure. The page should recognise that its data is incomplete. It should tell the user so on screen and not continue to the next step. Instead it should offer the customer service hotline, which is already available on this page.

The page reads three values in its constructor: a parcelable BankListRsp.BankInfo under "key_data", a password under "key_password" and a signature under "key_pwd_sign". The constructor comment states the current contract. A missing key leaves the field null, and that null is forwarded unchanged to page 176. The auth button's click listener builds a new Bundle from the three fields under the same keys and calls UrlRouter.getInstance().openPageId(windowController, 176, bundle) with no check at all. The route table registers this class under both the path "/bank/cards/changecard/entrance" and the page id "178". Anything that resolves the path without attaching the card data therefore lands here with empty fields, and so does a caller that simply forgets one key.

Two views are bound but never used. createView looks up tipText and contentLayout and then does nothing with them. These are the natural places to tell the user what is going on. The layout probably gives the tip some default wording and fills the content area with the normal explanation of the change-card flow. When the data is incomplete, that explanation is misleading, because following it cannot work.

I want one notion of "complete data". bankInfo must be non-null, and password and pwdSign must both be non-empty. An empty string is no more useful to the next step than a null, so I use android.text.TextUtils.isEmpty for both strings. That class is part of the platform and needs a new import. I put this in a small hasCardData method so the view setup and the click handler use exactly the same rule.

For the screen itself, I remember the tip text the layout supplies right after binding tipText. A new updateEntryState method either restores that default and shows contentLayout, or replaces the tip with a short notice and hides contentLayout. createView calls it just before returning the view. The fields are only assigned in the constructor, and nothing on this page changes them. Evaluating once when the view is built is therefore enough, and onShow stays as it is.

For the button, I considered disabling it when the data is incomplete. A disabled button gives no feedback when tapped, though, and the user would be stuck with no next action. The page already has a way out, the customer service dialog behind phoneView. So the auth listener now checks hasCardData first. If the data is incomplete, it opens the same kind of confirmation dialog with a lead sentence saying the change-card information is incomplete, and it returns without building the bundle. Only complete data reaches openPageId.

To avoid duplicating the dialog, I move the AlertDialog construction out of the phoneView listener into a showServiceDialog method that takes the lead text. The phone listener calls it with the existing "是否拨打客服热线". The message still appends ResourceHelper.getString(R.string.dj_custom_service_tel_text), so the hotline dialog reads exactly as before. The positive button still dials R.string.dj_custom_service_tel_num through DeviceUtils.dial and then dismisses the dialog. The negative button only dismisses it. The comment that explained the display text versus the dial number and the two buttons moves to the new method's doc, where it stays true.

I also rejected the option of closing the page, or refusing to build it, when the data is missing. The constructor has no way to signal failure, and the route table builds the class reflectively by path and by id. Throwing or returning early there would hit a generic router path rather than anything the user can understand. Showing the state on the page keeps construction unchanged for every caller.

The constructor comment becomes false and has to be mended. After this change a missing key still leaves its field null. The page no longer forwards that null to 176. It shows a notice and offers the hotline instead. The comment on the auth listener about mirrored keys stays true for the complete case, and it now follows the early return.

Edge cases follow. The password could be present while the signature is an empty string, for instance if the previous step produced no signature. hasCardData treats that as incomplete, because page 176 would receive the same keys and has no better way to recover. bankInfo being present with both strings missing is also incomplete. The arguments bundle itself being null is not addressed. The constructor still reads it directly, and the comment still says it must be non-null, so that behaviour stays as it is. Both lookups of contentLayout and tipText happen before updateEntryState is called, so the method can use them without further checks.

Take an example where the page is opened with key_data holding a card, key_password "abc" and no key_pwd_sign. Today the screen looks normal. Tapping auth opens page 176 with key_pwd_sign null inside the bundle. With the new lines, tipText reads "未获取到银行卡信息，请返回重新进入或联系客服" and contentLayout is gone. Tapping auth shows a dialog whose message is "换卡信息不完整，是否拨打客服热线" followed by the hotline display text, and page 176 is never opened. Confirming dials the service number exactly as the phone view does.

Now take all three values present and non-empty. Today and afterwards the tip shows the layout's text, the content is visible, and tapping auth opens 176 with the same three entries. The only observable difference for correct callers is none. The phone view dialog is also unchanged in text and behaviour.

A test should pin down several cases. It should check that with all three values present, tapping auth routes to 176 with identical bundle contents. It should check that with bankInfo null, or either string null or empty, no routing happens and the dialog with the incomplete-data lead appears. It should check that the tip text and the contentLayout visibility match hasCardData after createView. Finally, it should check that the phone view dialog still carries its original lead and dials the number resource only on the positive button.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,9 +41,11 @@
     Button toAuthButton;
     LinearLayout contentLayout;
     TextView phoneView;
+    CharSequence defaultTip;
     /**
      * The arguments must be non-null because they are read directly. A missing key leaves its
-     * field null, and that null is then forwarded unchanged to page 176.
+     * field null; the page then shows a notice and offers customer service instead of forwarding
+     * the incomplete data to page 176.
      */
     public ChangeCardEnterPage(WindowController windowController, Bundle arguments) {
         super(windowController, arguments);
@@ -58,6 +61,46 @@
     }
 
     /**
+     * Page 176 needs the card record, the password and its signature; an empty string counts as
+     * missing.
+     */
+    final boolean hasCardData() {
+        return bankInfo != null && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(pwdSign);
+    }
+
+    /**
+     * Keeps the layout's tip and content when the card data is complete, otherwise replaces the
+     * tip with a notice and hides the content.
+     */
+    final void updateEntryState() {
+        if (hasCardData()) {
+            tipText.setText(defaultTip);
+            contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            tipText.setText("未获取到银行卡信息，请返回重新进入或联系客服");
+            contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks whether to call customer service. The message is the given lead followed by the display
+     * text resource, while dialing uses a separate number resource. Both dialog buttons dismiss the
+     * dialog, but only the positive one dials first.
+     */
+    final void showServiceDialog(String lead) {
+        new android.app.AlertDialog.Builder(windowController.getActivity()).setMessage(lead + ResourceHelper.getString(R.string.dj_custom_service_tel_text)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface paramAnonymous2DialogInterface, int paramAnonymous2Int) {
+                DeviceUtils.dial(ChangeCardEnterPage.this.windowController.getActivity(), ResourceHelper.getString(R.string.dj_custom_service_tel_num));
+                paramAnonymous2DialogInterface.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface paramAnonymous2DialogInterface, int paramAnonymous2Int) {
+                paramAnonymous2DialogInterface.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * Binds the inflated layout's views. The two click listeners read the fields set in the
      * constructor only when tapped.
      */
@@ -65,30 +108,24 @@
     public final View createView() {
         View view = ViewInflater.inflate(R.layout.page_change_card_enter, null);
         tipText = (TextView)view.findViewById(R.id.tip);
+        defaultTip = tipText.getText();
         toAuthButton = (Button) view.findViewById(R.id.btn_to_auth);
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
         phoneView = (TextView)view.findViewById(R.id.tv_phone);
         phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The message shows the display text resource, while dialing uses a separate
-                // number resource. Both dialog buttons dismiss the dialog, but only the positive
-                // one dials first.
-                new android.app.AlertDialog.Builder(windowController.getActivity()).setMessage("是否拨打客服热线" + ResourceHelper.getString(R.string.dj_custom_service_tel_text)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public final void onClick(DialogInterface paramAnonymous2DialogInterface, int paramAnonymous2Int) {
-                        DeviceUtils.dial(ChangeCardEnterPage.this.windowController.getActivity(), ResourceHelper.getString(R.string.dj_custom_service_tel_num));
-                        paramAnonymous2DialogInterface.dismiss();
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public final void onClick(DialogInterface paramAnonymous2DialogInterface, int paramAnonymous2Int) {
-                        paramAnonymous2DialogInterface.dismiss();
-                    }
-                }).show();
+                showServiceDialog("是否拨打客服热线");
             }
         });
         toAuthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Incomplete data would only fail on page 176, so offer customer service instead.
+                if (!hasCardData()) {
+                    showServiceDialog("换卡信息不完整，是否拨打客服热线");
+                    return;
+                }
                 // These keys mirror the ones read in the constructor, so page 176 gets the same
                 // card, password and signature this page received.
                 Bundle bundle = new Bundle();
@@ -98,6 +135,7 @@
                 UrlRouter.getInstance().openPageId(windowController, 176, bundle);
             }
         });
+        updateEntryState();
         return view;
     }
     @Override
